Every channel row in the category list is followed by a faint divider, and that includes the very last one. The list therefore ends on a line that separates nothing, which looks untidy when the list closes a screen or sits directly above other content. Let whoever builds the list choose to leave out the divider below the final channel. All other rows must keep theirs, and a row that stops being final because channels are added should get its divider back. Existing call sites must compile unchanged and still show a divider under every row.

After calling DiscoverChannelRow, the body computes dividerColor and calls CardKt.Divider_9IZ8Weo without any condition. Nothing there looks at where p2 sits in the list, so the final row gets the same line as the others. With three channels, the calls for indices 0, 1 and 2 each draw a divider, and the one for index 2 has no row beneath it to separate.

The class already holds what it needs to decide this. It has items as a constructor property and receives the index as p2, so the row is final exactly when p2 equals items.lastIndex. I put that rule in a small private function, hasDivider, and add one constructor parameter, dividerAfterLast. The function returns dividerAfterLast || index != items.lastIndex, which reads as "always, or whenever the row is not the last".

The parameter comes last in the constructor and defaults to true. A call that passes only items, mobile and context therefore still compiles, and hasDivider returns true for every index, so those lists keep all their dividers. I don't want to drop the final divider for everyone, because some screens may rely on that line to separate the list from what follows. An alternative is to let the caller pass a divider flag for each row, but one instance serves all the rows, so the caller would have to repeat the index comparison itself.

With three channels and dividerAfterLast set to false, lastIndex is 2. Index 1 gives 1 != 2, so the divider is drawn as it is today. Index 2 gives 2 != 2, which is false, so the row stands alone, whereas the present code draws a line there. A list with a single channel has lastIndex 0, so its only row gets no divider, which is the sensible result. An empty list needs no handling, since there is no row to draw for it.

The divider is now conditional, so the composer needs a stable structure around it. The body works with explicit groups, such as startReplaceGroup(313775517) before the row, so a bare if around the divider call would let the content change shape inside that group without telling the composer. I give each branch its own replace group with its own key, 313775518 when the divider is drawn and 313775519 when it is not. When a row moves from one branch to the other, the key changes and the composer replaces the old content cleanly. Each branch closes its group with composer.end(false), so the existing end(false) that follows still closes the group opened before the row.

The harder case is a list that grows. If a fourth channel is appended, index 2 is no longer final, but its scope and its index are both unchanged. The skip test compares dirty and 0x93 with 146, which is 128 plus 16 plus 2. The 16 and the 2 can come from the checks at the top of invoke, but nothing in those checks sets 128, so that bit has to arrive in p4 from the caller. With p4 equal to 0 and nothing changed, dirty is 18, the test is true and the body runs. With p4 equal to 128, dirty is 146 and the body may be skipped.

That means the old final row regains its divider as long as the caller leaves bit 128 clear when it supplies a new instance with the longer list. That bit probably tracks whether the content object itself is the same, which would give exactly this behaviour, but the code that hosts the list still has to be checked for it. Changing a mutable list in place under the same instance would not be noticed reliably, so I record the dependency in the comment above the skip test, where someone changing the mask would read it.

The look of the divider is not part of this need. The colour stays onBackground at 0.06f alpha, the horizontal inset stays 16.0f, and the thickness argument and the two trailing integers passed to the divider call keep their values. The comments at the top of the file and above the class both speak of a divider after each entry, so they should mention the option too.

Tests should first pin the default: three channels with the existing three arguments produce three dividers. With dividerAfterLast set to false, the same list should produce two, and a list of one should produce none. The most valuable case composes three channels with the option off, recomposes with a new instance holding four, and checks that the third row now has a divider and the fourth does not. Going back from four to three covers the opposite switch between the two groups.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a lazy list. The index picks a ChannelInfo from items, which is shown as a
  * DiscoverChannelRow with a remembered click action that opens the channel, followed by a faint
- * inset divider. Change bits in the last argument decide whether the body runs or the previous
- * output is kept.
+ * inset divider. The divider below the final entry can be left out. Change bits in the last
+ * argument decide whether the body runs or the previous output is kept.
  */
 package ir.telvevo
 
@@ -17,11 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-// Renders one channel row followed by a divider.
+// Renders one channel row followed by a divider. With dividerAfterLast set to false, the last row
+// of items is drawn without one, so the list does not end on a line that separates nothing.
 class ChannelCategoryItemContent(
     private val items: List<Any?>,
     private val mobile: String,
     private val context: Context,
+    private val dividerAfterLast: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -40,7 +42,9 @@
             dirty = dirty or (if (composer.changed(p2)) 32 else 16)
         }
         // Runs the body unless the bits report scope and index both unchanged; in that case the
-        // group is skipped below.
+        // group is skipped below. A skip also needs the 128 bit, which only the caller can set. It
+        // must be clear for a new instance: a row that stops being the last one keeps its scope and
+        // index, yet has to run again to get its divider.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val channel = items[p2] as ChannelInfo
             composer.startReplaceGroup(313775517)
@@ -53,20 +57,29 @@
                 composer.updateRememberedValue(onClick)
             }
             ChannelSearchActivityKt.DiscoverChannelRow(channel, mobile, onClick as Function0<Unit>, composer, 0)
-            // The divider colour is the theme's onBackground at 6% alpha, with a 16 dp horizontal
-            // inset and default thickness.
-            val dividerColor = Color.`copy_wmQWz5c$default`(
-                0.06f,
-                (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onBackground,
-            )
-            CardKt.Divider_9IZ8Weo(
-                OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16.0f, 0.0f, 2),
-                0.0f,
-                dividerColor,
-                composer,
-                6,
-                2,
-            )
+            // Each branch has a group with its own key, so the composer replaces the content when a
+            // row becomes the last one or stops being it.
+            if (hasDivider(p2)) {
+                composer.startReplaceGroup(313775518)
+                // The divider colour is the theme's onBackground at 6% alpha, with a 16 dp
+                // horizontal inset and default thickness.
+                val dividerColor = Color.`copy_wmQWz5c$default`(
+                    0.06f,
+                    (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onBackground,
+                )
+                CardKt.Divider_9IZ8Weo(
+                    OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 16.0f, 0.0f, 2),
+                    0.0f,
+                    dividerColor,
+                    composer,
+                    6,
+                    2,
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(313775519)
+                composer.end(false)
+            }
             // Closes the replace group opened before the row; the return then bypasses
             // skipToGroupEnd.
             composer.end(false)
@@ -74,4 +87,9 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Every row has a divider, except the last one when dividerAfterLast is false.
+    private fun hasDivider(index: Int): Boolean {
+        return dividerAfterLast || index != items.lastIndex
+    }
 }
